When logging out fails on the settings screen, the user sees "退出登录失败", but the old account's token and saved password are already gone, and the token may even belong to the guest account. A failed logout should leave the user signed in to the previous account with the saved password intact, so that the message is true and logout can be tried again. Successful logout must end as it does today.

onLogout destroys the old session before it knows whether the guest session can replace it. It calls clearLoginInfo, clears the token and clears user_pwd, and only then sends the guest login. Both failure callbacks do nothing except show "退出登录失败". The toast therefore claims that logout did not happen, although most of it did. The screen stays open, and a second tap on logout probably ends at the isLogin check with "您还未登录", because isLogin most likely depends on the token.

There are two failure points, and they leave different states. Suppose the token is "abc" and the guest login fails. Today the token is left cleared and user_pwd is cleared too. Now suppose the guest login returns "g1" and getUserInfo fails. Today the token is "g1", while the new user info has never been stored, so the guest's token is paired with whatever user info was there before. With the new behaviour, both cases end with the token back at "abc" and user_pwd untouched.

I keep the old token in a local value and let both failure callbacks share one lambda that puts it back and shows the same toast. The simpler idea is to leave the old token in place until the guest login succeeds, but the login request would then probably carry the old account's token, which it does not do today. I would rather not change what the server receives. For user_pwd and clearLoginInfo no restore is needed: neither should matter to the two requests, so I can move them into the final success callback, where nothing can fail over the network any more.

That move needs some care with order. The token must already be the guest's when getUserInfo runs, so it is still stored as soon as the login succeeds. clearLoginInfo now runs after that point, and I have to allow for it resetting the token or the user info. For that reason I call it before the new user info is assigned, and I store the guest token again right after it. LOGIN_OUT is still posted after the guest's token and user info are saved, so listeners find the guest account as before. The removal of the Wechat authorization for type "3" stays where it is. After a failed logout such an account keeps its session and at most has to authorize Wechat again at its next login.

A test should make each of the two requests fail in turn and check that the token equals the one from before the tap, that user_pwd is unchanged, that LOGIN_OUT is not posted and that the screen is still open. A third case should cover success and check for the guest token, the guest user info and a cleared user_pwd. One gap remains: if the screen is destroyed while a request is running, the callbacks may never fire and the token is not restored. The file's opening comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, whose back, close-account and logout rows start the flows below.
- * Logout checks the login state, turns away guest accounts (type "2") and clears the local token
- * and saved password. It then logs in again as type "2" using the device's UNIQUE_ID, stores the
- * returned token and fetches and saves the new user info. Only then does it post LOGIN_OUT and
- * close the screen. Close-account reuses this logout path for accounts that have no phone number
+ * Logout checks the login state, turns away guest accounts (type "2") and clears the local token.
+ * It then logs in again as type "2" using the device's UNIQUE_ID, stores the returned token and
+ * fetches the new user info. Only then does it clear the saved password, save the new user info,
+ * post LOGIN_OUT and close the screen. If either request fails, the old token is put back.
+ * Close-account reuses this logout path for accounts that have no phone number
  * and are not guests.
  */
 package com.jalvivan.module_home.activity
@@ -96,10 +97,14 @@
             val wx: Platform = ShareSDK.getPlatform(Wechat.NAME)
             wx.removeAccount(true)
         }
-        //清除当前用户临时登陆过程数据
-        UserInfoUtils.getInstance().clearLoginInfo()
+        // Only the token is cleared before the requests. If either of them fails, it is put back,
+        // so the user stays signed in to the old account and can try again.
+        val oldToken = UserInfoUtils.getInstance().token
+        val onLogoutFailed = {
+            UserInfoUtils.getInstance().token = oldToken
+            ToastUtils.showShort("退出登录失败")
+        }
         UserInfoUtils.getInstance().token = ""
-        MmkvUtils.save("user_pwd", "")
         mViewModel.request(
             {
                 mViewModel.mRepository.getUserLogin(
@@ -113,13 +118,18 @@
                     )
                 )
             },
-            {
+            { guestToken ->
                 // The new token is saved first, and user info is fetched in a nested request so it
                 // starts only after the login request has succeeded.
-                UserInfoUtils.getInstance().token = it
+                UserInfoUtils.getInstance().token = guestToken
                 mViewModel.request({
                     mViewModel.mRepository.getUserInfo()
                 }, {
+                    //清除当前用户临时登陆过程数据
+                    UserInfoUtils.getInstance().clearLoginInfo()
+                    MmkvUtils.save("user_pwd", "")
+                    // Stored again in case clearLoginInfo has reset it.
+                    UserInfoUtils.getInstance().token = guestToken
                     UserInfoUtils.getInstance().userInfo = it
                     UserInfoUtils.getInstance().saveUserInfoToLocal(it)
                     // Posted only after the new user info is saved, so listeners read the guest
@@ -127,10 +137,10 @@
                     EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
                     ToastUtils.showShort("退出成功")
                     finish()
-                }, { ToastUtils.showShort("退出登录失败") }, true)
+                }, { onLogoutFailed() }, true)
 
             },
-            { ToastUtils.showShort("退出登录失败") }, true
+            { onLogoutFailed() }, true
         )
 
     }
